A contact's description is built up piece by piece as contact data is collected, but today it is just one string that new text is glued onto. Adding the same piece twice repeats it. Adding nothing yields a trailing ", " or a literal "null". Clearing it with null leaves getDescription() returning null while every other text field returns "". Callers also cannot ask whether a piece is already there, or take one back out.

The description should behave as an ordered set of clean, non-empty, non-repeating parts. The full text must still be available as one string, and nothing may change for the other side of the Parcel.

Right now the description lives in a single field, mDesc. getDescription() returns it directly. setDescription() overwrites it with whatever it is given, including null. addDescription() either replaces it, when mDesc is null or empty, or appends ", " plus the new text. reset() puts it back to "", readFromParcel() takes whatever string comes out of the Parcel, and writeToParcel() writes the field as it is.

That works only while every caller passes a fresh, non-empty, non-null piece, and the class does nothing to make that so. The contact code elsewhere in the program feeds descriptions from database rows: it calls setNickname, addDescription and setDescription with a string taken from a query. Some concrete results of the present lines make the weaknesses clear.

Calling addDescription("Home") twice on a new contact gives "Home, Home". Calling addDescription(null) on a contact whose description is "Work" takes the else branch, because mDesc is not empty, and string concatenation produces "Work, null". Calling addDescription("") there gives "Work, " with a dangling separator. Calling setDescription(null) leaves mDesc null, so getDescription() returns null. The name and nickname setters go out of their way to turn null into "", and reset() starts the description at "", so this is inconsistent.

Callers also have no way to ask "is this piece already in there?" except by searching the joined string. That search gives false hits, since "Home" is found inside "Home office". There is also no way to drop one piece without rebuilding the whole string by hand.

The root cause is that the class stores the result of joining rather than the things being joined. So I want to turn that around. The contact keeps an ordered list of description parts, and getDescription() joins them on demand with the same ", " that addDescription() uses today. The separator becomes a private constant, so joining and splitting cannot drift apart. The field becomes a final ArrayList<String>, initialised at declaration, so it exists before the constructor calls reset(). reset() then only clears it.

I weighed a lighter fix: keep the string and only patch addDescription() to skip null, blank and already-contained text. The containment check would have to be a substring search on the joined string, which is exactly the false-hit problem above. Removing a piece would mean splitting and rejoining on every call anyway. Once splitting is needed, it is cleaner to keep the parts split all the time.

I also considered sending the parts as a string list over the Parcel. That would change the wire layout that the AIDL stub and the other process read field by field. The Parcel must keep carrying one description string in the same position, so writeToParcel() writes getDescription(). The list only shapes what that string contains.

Adding text works like this. addDescription() returns early on null. Otherwise it splits the text on the separator and hands each piece to a private helper. The helper trims the piece, ignores it if it is empty, and ignores it if an equal part already exists, compared case-insensitively. Otherwise it appends it. Splitting matters because callers may pass text that already contains ", ". Without splitting, "Home, Work" followed by "Work" would not be seen as a duplicate, and a part containing the separator could not survive a round trip.

setDescription() clears the list and then goes through the same path, so a whole description set in one call is normalised the same way. readFromParcel() calls setDescription() with the string it reads. Because joined output never has empty or untrimmed parts, and no stored part contains the separator, splitting a joined string gives back exactly the parts that were joined. A contact therefore arrives with the same parts it was sent with.

I chose case-insensitive matching because descriptions here are short labels that can come from different data rows with different casing. "Home" and "home" on one contact is noise, not information. The first spelling added is the one kept.

For the new abilities, the class offers a read-only view of the parts, wrapped with Collections.unmodifiableList so callers cannot get around the trimming and duplicate rules. It also offers a check for whether a part is present, removal of one part (returning whether anything was removed), and clearing all parts. Presence and removal share a private index lookup that trims the query and treats null as absent. These take a single part and do not split their argument, which keeps their meaning simple. I also add a short note to the class Javadoc describing how the description is kept, since the class comment is where a reader looks first.

Callers will notice the following. getDescription() never returns null any more: after setDescription(null) it returns "". Repeated, empty or null additions no longer change the text. Whitespace around parts is trimmed. A description set as "a,  b" splits into "a" and " b", which trims to "b", so it reads back as "a, b". On the Parcel, a description that used to be written as null is now written as "", which the reading side already handles, because readString() accepts both. Name, nickname, id and image handling stay exactly as they are.

Walking the examples through the new lines: two addDescription("Home") calls give "Home". addDescription(null) and addDescription("") on "Work" both leave "Work". Removing "home" from "Home, Work" returns true and leaves "Work". A fresh contact, or one after reset(), returns "" as before.

Tests should pin down these cases. Duplicate and case-variant additions collapse to one part. Null, empty and blank input is ignored. setDescription(null) gives "". Text containing the separator is split into parts. Removal and the presence check work on single parts. The existing Parcel round-trip test should be extended to assert that the description and its parts survive writeToParcel followed by CREATOR.createFromParcel unchanged, alongside the photo it already checks.

@@ -5,9 +5,16 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class representing basic contact data.
+ * <p>
+ * Description of contact is kept as ordered list of unique, non-empty parts,
+ * which are joined together by ", " whenever whole description is requested
+ * or written into Parcel.
  *
  */
 public class AndroidContact implements Parcelable {
@@ -21,6 +28,11 @@
 	 * Definition that this contact does not have photo.
 	 */
     public final static byte[] NO_PHOTO = new byte[0];
+
+	/**
+	 * Separator used between parts of description.
+	 */
+	private static final String DESC_SEPARATOR = ", ";
 
 	/**
 	 * Android Parcelable.Creator for AndroidContact.
@@ -50,7 +62,7 @@
 	private long mId;
 	private String mName;
 	private String mNickname;
-	private String mDesc;
+	private final List<String> mDescParts = new ArrayList<String>();
 	private byte[] mImgData;
 	
 	/**
@@ -106,25 +118,103 @@
 	 * Get description of contact.
 	 */	
 	public String getDescription() {
-		return mDesc;
+	    if (mDescParts.isEmpty()) {
+	        return "";
+	    }
+	    StringBuilder sb = new StringBuilder();
+	    for (int i = 0, n = mDescParts.size(); i < n; i++) {
+	        if (i > 0) {
+	            sb.append(DESC_SEPARATOR);
+	        }
+	        sb.append(mDescParts.get(i));
+	    }
+	    return sb.toString();
 	}
 	
 	/**
 	 * Set description.
 	 */
 	public void setDescription(String description) {
-	    mDesc = description;
+	    mDescParts.clear();
+	    addDescription(description);
 	}
 	
 	/**
 	 * Properly add short description.
 	 */
 	public void addDescription(String desc) {
-	    if (mDesc == null || mDesc.length() == 0) {
-	        mDesc = desc;
-	    } else {
-	        mDesc += ", " + desc;
-	    }
+	    if (desc == null) {
+	        return;
+	    }
+	    String[] parts = desc.split(DESC_SEPARATOR);
+	    for (String part : parts) {
+	        addDescriptionPart(part);
+	    }
+	}
+
+	/**
+	 * Get all parts of description, in order they were added.
+	 *
+	 * @return unmodifiable list of description parts, never null
+	 */
+	public List<String> getDescriptions() {
+	    return Collections.unmodifiableList(mDescParts);
+	}
+
+	/**
+	 * Check whether description already contains given part
+	 * (compared case-insensitively, surrounding whitespace ignored).
+	 */
+	public boolean hasDescription(String desc) {
+	    return indexOfDescription(desc) >= 0;
+	}
+
+	/**
+	 * Remove single part from description.
+	 *
+	 * @return true if part was found and removed
+	 */
+	public boolean removeDescription(String desc) {
+	    int index = indexOfDescription(desc);
+	    if (index < 0) {
+	        return false;
+	    }
+	    mDescParts.remove(index);
+	    return true;
+	}
+
+	/**
+	 * Remove all parts of description.
+	 */
+	public void clearDescription() {
+	    mDescParts.clear();
+	}
+
+	/**
+	 * Add single part of description, if it is not empty and not yet present.
+	 */
+	private void addDescriptionPart(String part) {
+	    String value = part.trim();
+	    if (value.length() == 0 || indexOfDescription(value) >= 0) {
+	        return;
+	    }
+	    mDescParts.add(value);
+	}
+
+	/**
+	 * Find position of description part, or -1 if it is not present.
+	 */
+	private int indexOfDescription(String desc) {
+	    if (desc == null) {
+	        return -1;
+	    }
+	    String value = desc.trim();
+	    for (int i = 0, n = mDescParts.size(); i < n; i++) {
+	        if (mDescParts.get(i).equalsIgnoreCase(value)) {
+	            return i;
+	        }
+	    }
+	    return -1;
 	}
 
 	/**
@@ -148,7 +238,7 @@
 		mId = 0;
 		mName = "";
 		mNickname = "";
-		mDesc = "";
+		mDescParts.clear();
 		mImgData = null;
 	}
 	
@@ -168,7 +258,7 @@
 		mId = in.readLong();
 		mName = in.readString();
         mNickname = in.readString();
-		mDesc = in.readString();
+		setDescription(in.readString());
         int size = in.readInt();
         if (size > 0) {
             mImgData = new byte[size];
@@ -192,7 +282,7 @@
 		dest.writeLong(mId);
 		dest.writeString(mName);
         dest.writeString(mNickname);
-		dest.writeString(mDesc);
+		dest.writeString(getDescription());
         if (mImgData != null && mImgData.length != 0) {
             dest.writeInt(mImgData.length);
             dest.writeByteArray(mImgData);
